SellerDetails declares its on/off settings, such as best_seller, can_see_stats and show_web_app, as Int, so a response that sends true, false or an empty string for just one of them fails to parse and the whole seller is lost. These settings should also accept JSON booleans, the texts "true" and "false", and blank strings, with true giving 1 and false or blank giving 0. Whole numbers, null and missing keys must give what they give today, and other values must still be rejected. Ids and quantities stay strict, the properties stay Int, and they are still written as numbers.

SellerDetails is filled by Gson, and its on/off settings are plain Int properties: bestSeller, canSeeStats, confirmSellerDocument, showWebApp and a number of others. They carry at most a SerializedName, so Gson's built-in integer adapter reads them. That adapter takes a JSON number or a string that holds a whole number. It rejects a JSON boolean, and it rejects an empty string as well.

The trouble is how far one rejection reaches. Gson does not skip a property that it cannot convert; it abandons the whole parse. If best_seller arrives as true, the address, the name and everything else in the record are lost with it. DeeplinkResponse holds the seller as a property, so the surrounding response is lost too, and DeeplinkCallback never gets a seller to work with. That is a heavy price for a setting whose meaning is perfectly clear.

Two inputs show the present behaviour. For {"best_seller": true}, the integer adapter asks the reader for an int, finds a boolean token and throws, and Gson reports this as a JsonSyntaxException. For {"show_web_app": ""}, the empty text cannot be parsed as a number, so the result is again a JsonSyntaxException. With the new reading, the first input gives bestSeller = 1 and the second gives showWebApp = 0, and the remaining properties are filled as usual.

The most obvious alternative is to declare these properties as Boolean. I reject it because every caller that reads an Int today would stop compiling, and a server that sends 1 or 0 would then fail instead. Typing them Any, as rank and sellerShippingCost already are, would accept everything but would push the conversion onto every reader of the record. Keeping Int and widening only what is accepted on input leaves the public shape of the class alone.

Another option is to register a tolerant integer adapter on the Gson instance. That instance is configured elsewhere, and such an adapter would loosen every integer in every response. An annotation on the property keeps the decision next to the data it concerns. Gson's JsonAdapter annotation does exactly this, and it combines with SerializedName, so the JSON keys do not change.

I apply it only to properties whose names read as an on/off setting. id must stay strict, because a blank id that turns into 0 would point at a seller that probably does not exist, and a failed parse is better than that. processingtime is a quantity, so true makes no sense there. The name prftFrmSellPrchsPrc does not tell me that it is a switch, so I leave it as it is too. Whether the server treats each chosen setting as purely on or off still has to be checked, but nothing breaks if one of them carries another number, since whole numbers pass through unchanged.

The new SellerSwitchAdapter decides by the type of the next token. A boolean becomes 1 or 0. A string is trimmed first: blank gives 0, "true" and "false" in any case give 1 and 0, and anything else has to be a whole number. Every other token goes to nextInt, the same reader call that Gson's own integer adapter relies on. An object or array is therefore still refused.

Reading blank as 0 is the one real judgement here. The class comment already says that a missing key leaves an Int property at 0, and a blank string carries no more information than a missing key, so both should end at the same value. I do not extend this to arbitrary text: "maybe" still throws, because turning unknown words into 0 would hide a genuine mistake in the response. The number 1.5 still throws as well, so the existing sentence about fractional numbers remains true.

Strings that hold numbers need care, because nextString has already consumed the token by the time I know that the text is not blank, so nextInt is no longer available. I parse the text as a Double and require that converting it to Int and back loses nothing. Thus "1" and "1.0" both give 1, "1.5" is refused, and a value too large for an Int is refused because the conversion stops at the Int limit and no longer matches. Every Int fits exactly in a Double, so this check never damages a valid value.

Exceptions matter too. nextInt throws NumberFormatException for a number such as 1.5, and Gson's fromJson does not translate that type itself; the built-in adapter wraps it in a JsonSyntaxException. If my adapter let it escape, code that catches Gson's exceptions would suddenly miss it. I therefore wrap it in the same way and throw JsonSyntaxException for unusable text as well. The message wording may differ from today's for a bad string, but the exception type is the same.

For null, the adapter consumes the token and returns null. Gson does not assign null to a primitive field, and a non-null Kotlin Int is stored as one, so the property keeps 0, as it does today. A missing key never reaches the adapter at all. Gson wraps annotated adapters to be null-safe by default, but handling null directly keeps the adapter correct if it is ever used without that wrapper.

Writing has to stay put, because a serialized seller may be stored or sent back somewhere. The write method passes the Int to the writer as a number, so a seller read from true is written as 1 and not as true. Nothing that reads such JSON today meets a new form.

Gson creates the adapter by reflection through its no-argument constructor. A shrinker could remove that constructor or the class, since little in the code calls it directly, so the adapter needs Keep just as SellerDetails does. The Keep on the record does not cover a separate class. The adapter is internal because it serves this record alone. The two comments also need updating: the opening one says that there is no logic beyond the generated members, and the class comment should say which values the settings accept.

A test should parse small JSON objects and check bestSeller for true, false, 1, 0, "1", "TRUE", "", null and a missing key, expecting 1, 0, 1, 0, 1, 1, 0, 0 and 0. It should expect JsonSyntaxException for 1.5, "1.5" and "maybe", and also for a blank id, which pins down that the tolerance stays confined to the settings. A last case should convert a seller read from true back to JSON and find the number 1. Since each annotation is separate, it is also worth feeding true to every annotated key once, so that a forgotten property shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds one seller record decoded from JSON by Gson. It has no logic beyond the equals, hashCode,
- * toString, copy and componentN members Kotlin generates for a data class. Gson fills each
+ * Holds one seller record decoded from JSON by Gson, and the type adapter that reads the record's
+ * on/off settings. The record itself has no logic beyond the equals, hashCode, toString, copy and
+ * componentN members Kotlin generates for a data class. Gson fills each
  * property by reflection, using the SerializedName key where one is given and the property name
  * itself otherwise, so names such as companyname or mobileno must match the JSON key exactly.
  * Properties typed Any take whatever JSON value arrives: a number becomes a Double, an object a
@@ -9,7 +10,13 @@
 package com.shop.ini.webservice.response.deeplink
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming this class and its members. Gson matches
@@ -18,10 +25,14 @@
  * so a key missing from the JSON leaves a String property null and an Int property 0 despite the
  * non-null Kotlin types. An Int property given a fractional JSON number, such as 1.5, makes
  * parsing throw instead of rounding.
+ *
+ * The on/off settings are Int properties read by [SellerSwitchAdapter], so they also accept JSON
+ * booleans and blank strings. Ids and quantities have no such adapter and accept whole numbers only.
  */
 @Keep
 data class SellerDetails(
     @SerializedName("add_product_to_document")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val addProductToDocument: Int,
     @SerializedName("added_by")
     val addedBy: Any,
@@ -30,12 +41,15 @@
     val arabicName: String,
     val balance: Any,
     @SerializedName("best_seller")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val bestSeller: Int,
     @SerializedName("can_see_stats")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val canSeeStats: Int,
     val city: String,
     val companyname: String,
     @SerializedName("confirm_seller_document")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val confirmSellerDocument: Int,
     @SerializedName("contract_add_date")
     val contractAddDate: String,
@@ -55,9 +69,12 @@
     @SerializedName("default_language")
     val defaultLanguage: String,
     @SerializedName("delete_product_from_document")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val deleteProductFromDocument: Int,
     @SerializedName("delete_seller_document")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val deleteSellerDocument: Int,
+    @JsonAdapter(SellerSwitchAdapter::class)
     val deleted: Int,
     val designation: Any,
     val email: String,
@@ -65,6 +82,7 @@
     val firstName: String,
     val id: Int,
     @SerializedName("is_reward_point")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val isRewardPoint: Int,
     @SerializedName("last_name")
     val lastName: String,
@@ -81,11 +99,13 @@
     @SerializedName("prft_frm_sell_prchs_prc")
     val prftFrmSellPrchsPrc: Int,
     @SerializedName("process_before_eqip")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val processBeforeEqip: Int,
     val processingtime: Int,
     val profitpercentage: String,
     val rank: Any,
     @SerializedName("remove_from_lottery")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val removeFromLottery: Int,
     @SerializedName("retail_payment_date")
     val retailPaymentDate: Any,
@@ -99,6 +119,7 @@
     @SerializedName("seller_banner")
     val sellerBanner: Any,
     @SerializedName("seller_document_export_product")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val sellerDocumentExportProduct: Int,
     @SerializedName("seller_icon")
     val sellerIcon: Any,
@@ -114,6 +135,7 @@
     val sellerShippingCost: Any,
     val sellerpagesetting: Any,
     @SerializedName("send_seller_document")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val sendSellerDocument: Int,
     @SerializedName("ship_cst_dsnt")
     val shipCstDsnt: Any,
@@ -122,11 +144,14 @@
     @SerializedName("shopiniaccount_category_id")
     val shopiniaccountCategoryId: Any,
     @SerializedName("show_plus_web_app")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val showPlusWebApp: Int,
     @SerializedName("show_web_app")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val showWebApp: Int,
     val status: String,
     @SerializedName("update_export_product_stock")
+    @JsonAdapter(SellerSwitchAdapter::class)
     val updateExportProductStock: Int,
     @SerializedName("updated_at")
     val updatedAt: String,
@@ -138,3 +163,54 @@
     val warehousename: String,
     val website: String
 )
+
+/**
+ * Reads an on/off setting of [SellerDetails] as an Int. True becomes 1, false and blank strings
+ * become 0, and whole numbers are kept as they are. Any other value makes parsing throw. Settings
+ * are always written back as numbers. Keep is needed because Gson creates the adapter by reflection.
+ */
+@Keep
+internal class SellerSwitchAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) ON else OFF
+            JsonToken.STRING -> parseText(reader.nextString().trim())
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseText(text: String): Int {
+        return when {
+            text.isEmpty() -> OFF
+            text.equals("true", ignoreCase = true) -> ON
+            text.equals("false", ignoreCase = true) -> OFF
+            else -> parseWholeNumber(text)
+        }
+    }
+
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected an on/off setting but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+    private companion object {
+        const val OFF = 0
+        const val ON = 1
+    }
+}
